The customer-management menu only reveals that a staff member may not add customers after they tap the entry, so the add-customer row looks the same as the others even when it is blocked. The check also crashes the screen if the staff record, or its add-customer value, was not passed. The menu should show the add-customer entry as unavailable from the start when the staff member lacks the right, still explain why on tap, and never crash on a missing record. A missing record counts as no permission. The other entries and their extras stay as they are.

Today the screen reads two extras in onCreate, `staff_info` and `store_id`, wires five views and does nothing else with the staff record until a tap arrives. Every call to onClick first builds a Bundle and an Intent with both extras, then switches on the view id. The home image finishes the activity and throws that bundle away. Three rows set a target class and start it. The add-customer row, `khgl_xzkh_line`, calls `staff_info.getAddkh().equalsIgnoreCase("0")` and either shows the "抱歉，您没有添加客户的权限" toast or opens XZKHActivity.

The gap shows from the staff member's side. The permission is known the moment onCreate has read `staff_info`, yet the menu does not show it. All four rows look equally available, and a blocked user learns the rule only by tapping and getting the toast. For a menu whose job is to route people to customer screens, telling them up front which route is closed belongs to that job.

The current check is also fragile in two ways. The comment in onCreate says callers must pass `staff_info` because onClick reads it without a null check. If the extra is missing, the three plain rows still open their screens and pass a null staff record along. The add-customer row throws instead. The same happens if the record is present but `getAddkh()` returns null, because the call is made on that value. Either way the whole screen dies on one tap.

My plan is to decide the permission once, right after the views are found and their listeners set, and keep the result in a field, `can_add_kh`. A small method, ApplyPermission, computes it and dims `khgl_xzkh_line` with setAlpha when adding is not allowed. The row stays clickable on purpose. A row that silently ignores taps would be worse than today, and the existing toast is still the explanation a blocked user needs. onClick then tests the field instead of calling into the staff record again.

I write the rule as `staff_info != null && !"0".equalsIgnoreCase(staff_info.getAddkh())`. Putting the literal first keeps the existing rule: "0" in any case blocks, and any other value such as "1" allows. It also means a null add-customer value no longer throws. It falls into the "any other value" side, which is what the present comment already says about values other than "0". A missing staff record leads to no permission. There is no record to grant anything, and refusing with the toast is better than opening the add screen with a null staff record.

Moving the check into onCreate creates one risk I have to handle. If I kept the old expression unchanged, a missing record or a null addkh would crash the screen at creation. Today it only crashes when the add row is tapped. That would be a regression for users who only want the plain lists, so the null-safe form is required here, not optional.

I considered disabling the row with setEnabled(false) or hiding it with setVisibility. Disabling drops the taps, so the toast would never show and the user gets no reason. Hiding changes the menu layout and still explains nothing. Dimming with alpha keeps the layout and the message. setAlpha exists on View from API 11, which any current build of this app almost certainly targets, though the minimum SDK in the build file is still worth checking. I keep the two alpha values as constants so the dimmed and normal states are named and not scattered as bare floats.

The second part of the rework is onClick itself. Building the bundle before the switch means the home tap creates extras it never uses. It also means every branch repeats the same setClass and startActivity pair. I move the extras into StartCustomerScreen(Class<?> target). It builds the same Bundle with the same keys, "staff_info" and "store_id", sets the class with `intent.setClass(this, target)` as the file already does, and starts it. The four launching branches each become one call. The home branch just finishes. The extras the started screens receive are the same values under the same keys as today.

Other comments need mending too. The file-level comment says onClick attaches the extras to every outgoing intent and that adding is gated on addkh. It should now say the permission is shown when the screen is created, that every started screen gets both extras, and that a missing staff record counts as no permission. The onCreate comment about callers having to pass `staff_info` is no longer true and must say what happens without it. The comment in the add-customer branch moves into ApplyPermission, where the rule now lives.

Here are two examples. First, a staff record whose addkh is "0". Today all four rows render at full opacity, and tapping the add row shows the toast. With the new lines the add row renders at alpha 0.5 from the start, and tapping it shows the same toast. Nothing is started in either case. A record with addkh "1" behaves the same before and after: full opacity, and a tap opens XZKHActivity with both extras.

Second, the activity started without `staff_info`. Today the screen opens, the plain rows work with a null record, and tapping the add row throws a NullPointerException from `getAddkh()`. With the new lines the screen opens, the add row is dimmed, tapping it shows the toast, and the plain rows still open their screens with the null record as before. The same crash disappears for a record whose addkh is null. That case now opens XZKHActivity, like any other non-"0" value.

Entry into this screen needs no change. It comes from the index fragment with `intent.setClass(getActivity(), KHGLActivity.class)`, which presumably puts both extras on that intent. Nothing about how the screen is started or what it reads changes. The onResume and onPause shake-feedback handling is unrelated to this and stays put. I don't re-check the permission in onResume, because the staff record only comes from the launching intent and cannot change while the screen is alive.

A test, likely a Robolectric-style activity test, should pin down the alpha of `khgl_xzkh_line` for addkh "0", "1" and null, and for a missing staff record. It should check that tapping the dimmed row shows the toast and starts nothing. For each of the three plain rows it should check that the started intent targets the right class and carries "staff_info" and "store_id" with the values given. Finally, tapping the home image should finish the activity without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for customer management that forwards the staff record and store id it was started
- * with to four customer screens. onCreate reads both extras before wiring the views, and onClick
- * attaches them to every outgoing intent. Adding a customer is gated on the staff record's addkh
- * value.
+ * with to four customer screens. onCreate reads both extras before wiring the views and shows
+ * whether adding a customer is permitted; every screen started from onClick gets both extras.
+ * Adding a customer is gated on the staff record's addkh value, and a missing staff record counts
+ * as no permission.
  */
 package com.GaldeRio.kekemei;
 
@@ -29,16 +30,20 @@
 	private RelativeLayout khgl_khcx_line = null;// 客户查询
 	private Staffs staff_info = null;
 	private String store_id = null;
+	private boolean can_add_kh = false;// 是否有新增客户权限
+	private static final float DISABLED_ALPHA = 0.5f;
+	private static final float ENABLED_ALPHA = 1.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PgyCrashManager.register(this);
-		// staff_info is read without a null check in onClick, so callers must pass it.
+		// staff_info may be absent; without it adding a customer is treated as not permitted.
 		staff_info = (Staffs) getIntent().getSerializableExtra("staff_info");
 		store_id = getIntent().getStringExtra("store_id");
 		FindViewById();
 		SetOnClickListener();
+		ApplyPermission();
 	}
 
 	private void FindViewById() {
@@ -57,6 +62,17 @@
 		khgl_khcx_line.setOnClickListener(this);
 	}
 
+	/**
+	 * 根据员工的addkh值显示新增客户入口是否可用
+	 */
+	private void ApplyPermission() {
+		// A value of "0" blocks adding; any other value, such as "1", allows it. A missing staff
+		// record blocks adding.
+		can_add_kh = staff_info != null && !"0".equalsIgnoreCase(staff_info.getAddkh());
+		// The row stays clickable so a blocked staff member still gets the message on tap.
+		khgl_xzkh_line.setAlpha(can_add_kh ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_khgl;
@@ -64,42 +80,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Extras are built before the switch, so even the home button creates them; each started
-		// screen gets the same staff_info and store_id.
+		// Each started screen gets the same staff_info and store_id from StartCustomerScreen.
+		switch (v.getId()) {
+		case R.id.khgl_txttitle_home:
+			finish();
+			break;
+		case R.id.khgl_ptkh_line:
+			StartCustomerScreen(PTKHActivity.class);
+			break;
+		case R.id.khgl_vipkh_line:
+			StartCustomerScreen(VIPKHActivity.class);
+			break;
+		case R.id.khgl_xzkh_line:
+			// Without permission only a message is shown; the row is already dimmed by
+			// ApplyPermission.
+			if (!can_add_kh) {
+				Toast.makeText(this, "抱歉，您没有添加客户的权限", Toast.LENGTH_SHORT).show();
+			} else {
+				StartCustomerScreen(XZKHActivity.class);
+			}
+			break;
+		case R.id.khgl_khcx_line:
+			StartCustomerScreen(KHCXXActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 打开客户页面，并带上员工信息和门店id
+	 */
+	private void StartCustomerScreen(Class<?> target) {
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
 		bundle.putSerializable("staff_info", staff_info);
 		bundle.putString("store_id", store_id);
 		intent.putExtras(bundle);
-		switch (v.getId()) {
-		case R.id.khgl_txttitle_home:
-			finish();
-			break;
-		case R.id.khgl_ptkh_line:
-			intent.setClass(this, PTKHActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.khgl_vipkh_line:
-			intent.setClass(this, VIPKHActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.khgl_xzkh_line:
-			// A value of "0" blocks adding and only shows a message; any other value, such as "1",
-			// opens XZKHActivity.
-			if (staff_info.getAddkh().equalsIgnoreCase("0")) {
-				Toast.makeText(this, "抱歉，您没有添加客户的权限", Toast.LENGTH_SHORT).show();
-			} else {
-				intent.setClass(this, XZKHActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.khgl_khcx_line:
-			intent.setClass(this, KHCXXActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 
 	@Override
